When something goes wrong with an InMobi native ad, the adapter either mislabels the failure or lets it escape. Every SDK load failure is reported as no fill, even when the SDK reports an internal error or an invalid request. If building the ad from loaded content fails, the SDK object is never destroyed. The click, primary-view and destroy calls into the SDK run unguarded. A null primary view crashes the media view instead of falling back. SDK faults should be reported with the right reason, logged with context, and contained without crashing the host app or leaking the ad.

The listener has two load outcomes. On success it reads the screenshots entry of the custom content, builds an InMobiUnifiedNativeAd and hands it to callback.onAdLoaded, all inside one try block. Any exception in that block is logged bare with Log.log(e) and turned into LoadingError.InternalError. On failure it prints the status message and code when a status exists, then reports LoadingError.NoFill unconditionally. The wrapper then talks to the SDK in three more places: reportAdClickAndOpenLandingPage in onAdClick, getPrimaryViewOfWidth in onConfigureMediaView, and destroy in onDestroy. None of these calls is guarded.

The first weakness is in the success path. The try block covers both building the wrapper and calling callback.onAdLoaded. If onAdLoaded itself throws after the caller has already accepted the ad, the catch reports onAdLoadFailed as well. The caller then sees a loaded result and a failed result for the same request, which contradicts the comment promising exactly one load result. I want the guard to cover only the reading of content and the construction of the wrapper. The result should be reported after the guard. If onAdLoaded throws, that is logged and not turned into a second result. The exception does not go back into the SDK's listener either, since I do not know what the SDK does with an exception thrown from its callback.

The second weakness is in the same catch. When the wrapper cannot be built, nothing ever calls destroy on the InMobiNative. The comment on the wrapper's onDestroy says that method is where the loaded ad is finally released. With no wrapper, no such release happens. The failure branch should destroy the SDK object itself before reporting InternalError. The log entry should also say what failed. A bare getter exception from deep inside the SDK says little on its own, so I wrap it in an IllegalStateException with a short message and keep the original as the cause. Log.log already takes an exception, so this adds context through the same channel without inventing a new logging API.

Destroying inside an error path must not throw again, or the InternalError report would never go out. The same applies to the wrapper's onDestroy, which calls destroy after super.onDestroy and lets any SDK exception escape to whoever is tearing the ad down. I add one private static helper on the outer class. It calls destroy, logs any exception with a message, and is used both by the listener's failure branch and by the wrapper's onDestroy. A helper rather than two copies of try/catch keeps the message and the behaviour identical in both places. It is private because nothing outside the file should rely on it. Being static, it fits both nested classes without capturing the adapter.

The failure callback is the clearest mislabel. InMobiAdRequestStatus carries a StatusCode, and the code is already printed through callback.printError. Then it is thrown away and NoFill is reported anyway. An INTERNAL_ERROR or REQUEST_INVALID code means the request or the SDK is broken. Treating that as no fill hides a fault that waiting for inventory will not fix. I map those two codes to LoadingError.InternalError and leave everything else, including NO_FILL, as NoFill. A missing status also stays NoFill. That keeps the change narrow. It only touches the two codes that plainly describe faults, and it uses only LoadingError values the adapter already reports, so no new SDK contract is involved. The printError call stays exactly as it is, in the same order before the load result.

Here is the mapping with concrete values. A status with code NO_FILL prints its message and reports NoFill today, and it will still print and report NoFill. A status with code INTERNAL_ERROR prints its message and reports NoFill today. Afterwards it prints the same message and reports InternalError. A null status prints nothing and reports NoFill, both now and afterwards. I put the mapping in a small static method on the listener, so the callback reads as print-then-report and the mapping can be exercised directly.

onConfigureMediaView has a concrete crash path. When the requested type is not NoVideo and hasVideo() is true, it asks the SDK for a primary view and passes the result straight to nativeMediaView.addView. If the SDK returns null, which it can when it has nothing to render, ViewGroup.addView throws IllegalArgumentException for a null child. The method then never reaches the base implementation that would have shown the main image. The same happens if getPrimaryViewOfWidth throws. After the change, an exception from the SDK is logged with context and treated like a null view. Only a non-null view is added, in which case the method returns true as before. Otherwise control falls through to super.onConfigureMediaView.

For an example, take an Auto request for a video ad whose primary view comes back null. Today that throws out of onConfigureMediaView. After the change it returns whatever the base method returns for the media view, presumably the static image path. A NoVideo request behaves exactly as before, because the condition is unchanged and never reaches the SDK call.

onAdClick runs super.onAdClick first and then asks the SDK to record the click and open the landing page. If the SDK throws there, for example because it cannot resolve the landing page, the exception lands in the view's click handling on the main thread. That can take down the host app over a single ad click. The base handling has already run by then, so the click is still tracked on our side. I wrap only the SDK call, log it with a message and keep the order. The comment is adjusted to say the SDK failure is logged and does not propagate.

I considered guarding load itself, where the InMobiNative is constructed and load is called. Callers of load already pass an activity, the params and a network placement object such as new InmobiNetwork.a_2(9L), and the method is declared to throw Exception. The surrounding framework therefore probably expects and handles exceptions there already. Catching them locally would change what those callers see, so I leave load alone.

I also considered reporting the exception text through callback.printError in the success path's failure branch. printError is only ever called with a status message and a StatusCode, and I would rather not guess at what else its second parameter accepts. Logging a wrapped exception gives the same diagnostic value without that risk.

The comments that become false have to be fixed along with the code. The onAdLoadSucceeded comment describes the new split between building and reporting and the destruction of the SDK object on failure. The onAdLoadFailed comment no longer claims every failure is NoFill. The onConfigureMediaView comment mentions the fallback when the SDK gives no view. The onDestroy comment notes that an SDK exception from destroy is logged. Nothing else moves. Field names, the public createListener hook, the wrapper's public fields and the NoFill default all stay as they are.

Tests should pin down each path. A listener given a status with INTERNAL_ERROR or REQUEST_INVALID should report InternalError, and NO_FILL or null should report NoFill. printError should be called only when a status exists. When a getter such as getAdTitle throws during onAdLoadSucceeded, the mocked InMobiNative should receive destroy once, and the callback should receive onAdLoadFailed(InternalError) and never onAdLoaded. When onAdLoaded throws, onAdLoadFailed must not be called. For the wrapper, a null primary view on an Auto request should leave the media view without a child and defer to the base method. A throwing reportAdClickAndOpenLandingPage or destroy should not propagate out of onAdClick or onDestroy.

@@ -58,6 +58,18 @@
     public NativeAdEventListener createListener(UnifiedNativeParams params, UnifiedNativeCallback callback) {
         return new NativeListener(params, callback);
     }
+
+    /**
+     * Destroys the SDK object and logs, instead of rethrowing, any exception from destroy(), so
+     * that cleanup after a failed load or on destroy cannot itself fail.
+     */
+    private static void destroyQuietly(InMobiNative inMobiNative) {
+        try {
+            inMobiNative.destroy();
+        } catch (Exception e) {
+            Log.log(new IllegalStateException("Failed to destroy native ad", e));
+        }
+    }
     
     private static class NativeListener extends NativeAdEventListener {
         public final UnifiedNativeParams params;
@@ -71,8 +83,11 @@
         @Override
         public void onAdLoadSucceeded(final InMobiNative inMobiNative, AdMetaInfo info) {
             // Any exception while reading content or building InMobiUnifiedNativeAd, including its
-            // getters, is logged and turned into InternalError. This way the caller still gets
-            // exactly one load result.
+            // getters, is logged with context and turned into InternalError. The SDK object is
+            // destroyed in that case, since no wrapper exists to release it later. The load result
+            // is reported outside that guard, so an exception from onAdLoaded is only logged and
+            // the caller still gets exactly one load result.
+            final InMobiUnifiedNativeAd unifiedNativeAd;
             try {
                 // The main image comes from the "screenshots" entry of the custom ad content
                 String imageUrl = null;
@@ -85,21 +100,41 @@
                         imageUrl = screenshots.getString("url");
                     }
                 }
-                callback.onAdLoaded(new InMobiUnifiedNativeAd(params, inMobiNative, imageUrl));
+                unifiedNativeAd = new InMobiUnifiedNativeAd(params, inMobiNative, imageUrl);
             } catch (Exception e) {
-                Log.log(e);
+                Log.log(new IllegalStateException("Failed to build native ad from loaded content", e));
+                destroyQuietly(inMobiNative);
                 callback.onAdLoadFailed(LoadingError.InternalError);
+                return;
+            }
+            try {
+                callback.onAdLoaded(unifiedNativeAd);
+            } catch (Exception e) {
+                Log.log(new IllegalStateException("Failed to deliver loaded native ad", e));
             }
         }
         
         @Override
         public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus status) {
-            // The message and code are printed only when a status exists, and every failure is
-            // reported as NoFill.
+            // The message and code are printed only when a status exists. A missing status, NO_FILL
+            // and any other code are reported as NoFill, except codes that describe an SDK fault
+            // or a broken request, which are reported as InternalError.
             if (status != null) {
                 callback.printError(status.getMessage(), status.getStatusCode());
             }
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            callback.onAdLoadFailed(toLoadingError(status));
+        }
+
+        private static LoadingError toLoadingError(InMobiAdRequestStatus status) {
+            if (status == null) {
+                return LoadingError.NoFill;
+            }
+            final InMobiAdRequestStatus.StatusCode code = status.getStatusCode();
+            if (code == InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR
+                    || code == InMobiAdRequestStatus.StatusCode.REQUEST_INVALID) {
+                return LoadingError.InternalError;
+            }
+            return LoadingError.NoFill;
         }
         
         @Override
@@ -161,9 +196,13 @@
         @Override
         public void onAdClick(View view) {
             // Base click handling runs first, then the SDK records the click and opens the landing
-            // page.
+            // page. An exception from the SDK is logged and does not propagate into the click.
             super.onAdClick(view);
-            inMobiNative.reportAdClickAndOpenLandingPage();
+            try {
+                inMobiNative.reportAdClickAndOpenLandingPage();
+            } catch (Exception e) {
+                Log.log(new IllegalStateException("Failed to report native ad click", e));
+            }
         }
 
         @Override
@@ -171,12 +210,20 @@
             // The SDK's primary view is used only when the requested type allows video and the ad
             // has video; for example, a video ad with type NoVideo falls through to the base
             // method. The view is sized to the media view's current width, which is 0 if it has
-            // not been laid out yet.
+            // not been laid out yet. If the SDK gives no view or throws, the failure is logged and
+            // the base method is used as well.
             if (params.getNativeAdType() != Native.NativeAdType.NoVideo
                     && hasVideo()) {
-                View vast = inMobiNative.getPrimaryViewOfWidth(nativeMediaView.getContext(), nativeMediaView, nativeMediaView, nativeMediaView.getWidth());
-                nativeMediaView.addView(vast);
-                return true;
+                View vast = null;
+                try {
+                    vast = inMobiNative.getPrimaryViewOfWidth(nativeMediaView.getContext(), nativeMediaView, nativeMediaView, nativeMediaView.getWidth());
+                } catch (Exception e) {
+                    Log.log(new IllegalStateException("Failed to create native ad primary view", e));
+                }
+                if (vast != null) {
+                    nativeMediaView.addView(vast);
+                    return true;
+                }
             }
             return super.onConfigureMediaView(nativeMediaView);
         }
@@ -184,9 +231,9 @@
         @Override
         public void onDestroy() {
             // Base cleanup runs before the SDK object is destroyed; this is where the adapter's
-            // loaded ad is finally released.
+            // loaded ad is finally released. An exception from destroy() is logged, not rethrown.
             super.onDestroy();
-            inMobiNative.destroy();
+            destroyQuietly(inMobiNative);
         }
     }
 }
